A refresh request can be parsed with an identifiers map that names nothing usable. An empty object like {"identifiers": {}} is accepted and yields a request with no titles at all. Entries with an empty or whitespace-only title or refresh identifier are kept as if they were real.

Such requests should not get past parsing. Entries whose title or refresh identifier is blank should be dropped. If no usable entry remains, the request should be rejected the same way as one with identifiers missing. A request built directly with an empty identifiers map should be refused too.

Today both parse paths treat identifiers as required only in the sense of being non-null. The tree path and the streaming path each fill a Builder, then call JsonParsingUtils.checkNotNull on builder.identifiers, then hand the Builder to the private constructor. The constructor repeats the non-null check with Preconditions.checkNotNull. Nothing looks at the contents of the map. Whatever MapParser produced from the JSON object is stored as-is.

That leaves two gaps. First, {"identifiers": {}} parses into a non-null but empty ImmutableMap, so both checks pass. Callers receive a request that asks to refresh zero titles. Second, keys and values are plain strings from StringParser. {"identifiers": {"": "r2", "t3": "  "}} therefore yields a two-entry map whose entries cannot identify anything. The request's one job is to pair title identifiers with refresh identifiers, so a blank on either side makes the pair meaningless.

I want parsing to clean the map of unusable pairs, and to reject the request when nothing usable is left. The cleaning rule is that an entry survives only if both its key and its value are non-null and contain something other than whitespace. I test with trim().isEmpty(), which catches "", " " and similar. The surviving entries keep their original strings, not trimmed ones, because I do not want to rewrite identifiers a downstream service might compare byte for byte.

For rejection I have two options. I could throw a fresh JsonContractException with its own message, but the parser never constructs one directly, so I would be guessing at its constructors. The alternative is for the cleaning helper to return null when nothing usable remains, and to let the existing JsonParsingUtils.checkNotNull( builder.identifiers, this, "identifiers" ) do the rejecting. I take the second route. It reuses exactly the call both paths already make. An empty or all-blank identifiers map then fails in the same way, with the same exception type and field name, as a missing or null identifiers field. That is also what a caller would reasonably expect, since "no usable identifiers" and "no identifiers" mean the same thing for this request.

The helper is a private static method on Parser, usableIdentifiers. It takes the possibly-null ImmutableMap and returns either a rebuilt ImmutableMap or null. A null input stays null, so the checkNotNull behaviour for missing, JSON-null and failed-to-parse identifiers does not change. It iterates entrySet, which needs java.util.Map imported. A small isUsable predicate keeps the condition readable and null-safe. ImmutableMap cannot hold null values anyway, but the null check costs nothing.

Both parse paths get the same single line just before the required-field check: builder.identifiers is replaced by usableIdentifiers( builder.identifiers ). Placing it after the field loop matters in the streaming path. Duplicate "identifiers" keys keep the last one that parsed, and I want to clean that final value, not an earlier one. The comments near the checks describe which inputs reach them with identifiers null, so I extend them to mention maps with no usable entry.

The constructor is the last line of defence against direct Builder use. Today it only checks non-null. I add Preconditions.checkArgument on !this.identifiers.isEmpty() with the message "Unexpected empty field: identifiers", matching the style of the existing null message. It throws IllegalArgumentException, as Guava's checkArgument does. Parsed requests never reach it with an empty map, because the helper turns empty into null first. So this only changes behaviour for code that fills a Builder with an empty map by hand. I do not apply the blank-entry filtering in the constructor. Silently altering a hand-built map there seems worse than leaving it to the caller, and the constructor's javadoc says what it enforces.

Two examples. {"identifiers": {}} today gives a request whose identifiers is an empty map. Afterwards the helper returns null and checkNotNull rejects the request as if identifiers were absent. {"identifiers": {"t1": "r1", "": "r2", "t3": "  "}} today gives a three-entry map. Afterwards it gives a one-entry map, t1 mapped to r1, and the request is accepted. A request with no identifiers key, or with "identifiers": null, behaves as before. The optional fields enabledDebugModes, weblabOverrides and customerAccessToken are untouched.

Tests should pin down several cases on both the JsonNode and the JsonParser entry points. An empty identifiers object is rejected. A map whose entries are all blank on either side is rejected. A mixed map keeps only the usable pairs, with their original strings. A whitespace-padded but non-blank identifier such as " t1 " is kept unchanged. Duplicate identifiers keys in a stream are cleaned after the last one wins. Building directly from a Builder with an empty identifiers map throws IllegalArgumentException, and with a non-empty map it still succeeds. Equality and hashing need no change, since they already compare the stored identifiers map.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,13 +71,16 @@
 
     /**
      * identifiers is stored unwrapped and must be non-null, or Preconditions.checkNotNull throws
-     * NullPointerException with the given message. The other three become Optionals, so missing or
-     * null values are absent.
+     * NullPointerException with the given message. It must also be non-empty, or
+     * Preconditions.checkArgument throws IllegalArgumentException. The other three become
+     * Optionals, so missing or null values are absent.
      */
     private RefreshPlaybackEnvelopeRequest(@Nonnull final Builder builder) {
         this.identifiers =
                 Preconditions.checkNotNull(
                         builder.identifiers, "Unexpected null field: identifiers" );
+        Preconditions.checkArgument(
+                !this.identifiers.isEmpty(), "Unexpected empty field: identifiers" );
         this.enabledDebugModes = Optional.fromNullable( builder.enabledDebugModes );
         this.weblabOverrides = Optional.fromNullable( builder.weblabOverrides );
         this.customerAccessToken = Optional.fromNullable( builder.customerAccessToken );
@@ -153,6 +157,31 @@
             mCustomerAccessTokenParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Drops identifier entries whose title or refresh identifier is empty or only whitespace,
+         * since they cannot name a title to refresh. Returns null when the map is null or nothing
+         * usable remains, so the required-field check treats it like a missing identifiers field.
+         */
+        @Nullable
+        private static ImmutableMap<String, String> usableIdentifiers(
+                @Nullable final ImmutableMap<String, String> identifiers) {
+            if (identifiers == null) {
+                return null;
+            }
+            final ImmutableMap.Builder<String, String> usable = ImmutableMap.builder();
+            for (final Map.Entry<String, String> entry : identifiers.entrySet()) {
+                if (isUsable( entry.getKey() ) && isUsable( entry.getValue() )) {
+                    usable.put( entry.getKey(), entry.getValue() );
+                }
+            }
+            final ImmutableMap<String, String> result = usable.build();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static boolean isUsable(@Nullable final String identifier) {
+            return identifier != null && !identifier.trim().isEmpty();
+        }
+
         private RefreshPlaybackEnvelopeRequest parseInternal(@Nonnull final JsonNode in) throws
                 IOException,
                 JsonContractException {
@@ -202,8 +231,10 @@
             }
             // Runs after the loop so it sees the final Builder state. A request such as
             // {"customerAccessToken": "x"}, with no identifiers key, reaches this point with
-            // identifiers null. So does "identifiers": null and an identifiers value that failed
-            // to parse.
+            // identifiers null. So does "identifiers": null, an identifiers value that failed
+            // to parse, and an identifiers map with no entry whose title and refresh identifier
+            // are both non-blank.
+            builder.identifiers = usableIdentifiers( builder.identifiers );
             JsonParsingUtils.checkNotNull( builder.identifiers, this, "identifiers" );
 
             // By now identifiers has been checked, so the constructor's own non-null check only
@@ -305,8 +336,9 @@
                                     + "parsing." );
                 }
             }
-            // Same required-field check as the tree path, applied once the stream has left the
-            // object.
+            // Same cleaning and required-field check as the tree path, applied once the stream
+            // has left the object, so only the last parsed identifiers value is cleaned.
+            builder.identifiers = usableIdentifiers( builder.identifiers );
             JsonParsingUtils.checkNotNull( builder.identifiers, this, "identifiers" );
 
             return new RefreshPlaybackEnvelopeRequest( builder );
